Building the report screen state treats a service appointment inconsistently. If the appointment has no record data, the saved note lookup copes, but reading the identifier throws a NullPointerException and nothing is rendered. Such a snapshot should render with an empty identifier, as it does when there is no appointment at all. The mapping is also one very long expression that hides this kind of mismatch. Make it readable, with every other value and its position unchanged.

The render call packs fifteen constructor arguments into a single line, and three of them carry null conditions. Two of those concern the service appointment. The identifier argument tests only whether getServiceAppointment() is null and then calls getRecordData().getIdentifier(). The note argument tests the appointment and also its record data before asking for the fields. Both values come from the same record, yet they disagree about when that record is available, and the layout makes the disagreement easy to miss.

Take a response whose appointment exists but whose getRecordData() returns null. Today the note would be looked up with null fields, but the identifier argument is evaluated first and throws a NullPointerException, so render is never reached. With the new lines the availability flag is false, the identifier is "", the note lookup receives null, and the state is rendered. For an appointment whose record has the identifier "SA-1", both versions pass "SA-1" and hand that record's fields to the lookup. With no appointment at all, both pass "" and null fields.

I want one decision about the appointment record, taken once near the top where the response is read, with the identifier and the saved note both derived from it. Adding another nested condition to the identifier argument would stop the exception, but it would leave two separate copies of the same rule inside an even longer line, free to drift apart again. A boolean is enough here, and it spares me from naming the appointment's type, which this code never spells out.

The rest of the work is laying the constructor call out with one argument per line. The constructor is positional and several neighbouring arguments are probably of the same type, so a swapped pair could compile quietly. I therefore keep the order exactly: label, header, identifier, saved note, edit flag, edited note, dirty flag, template flag, selected template, templates, selected language, the empty list, default language code, and the two signature lists. The template flag is written as true ^ isEmpty(), and a plain negation gives the same result: false for an empty template list, true for one with a single entry.

The parent display item keeps its own condition, since it is unrelated to the appointment and already yields "" when absent. I do not touch a record that exists but returns a null identifier; that null is passed on as it is now. The note lookup runs a little earlier than before, ahead of the signature handling, which should not matter because it only reads. The comment above the render call describes the old split rule, so its appointment part has to move next to the new check, and the class comment should state the shared rule.

A test should pin down three appointment cases: absent, present without record data, and present with it, checking identifier and note together each time. The middle case is the one whose outcome changes. It is also worth one snapshot with distinct values in every slot, so that any accidental reordering of the arguments shows up, and a check of the template flag with zero and one template.

@@ -3,7 +3,9 @@
  * render method. Signature cards become SignatureRowData rows, and each local signature record
  * adds its field map. The remaining values come from the creation response or from the edit state
  * held in the data object, such as the edited note, the selected template and the selected
- * language.
+ * language. The identifier and the saved note of the service appointment follow one rule: when the
+ * appointment or its record data is missing, the identifier is empty and the note lookup gets null
+ * fields.
  */
 package com.salesforce.fieldservice.ui.report.create;
 
@@ -28,6 +30,16 @@
         ReportCreateData data = (ReportCreateData) obj;
         List<SignatureCard.SignatureData> signatures = data.getSignatures();
         ServiceReportCreationResponse response = data.response;
+        // The identifier and the saved note come from the same appointment record, so a single
+        // check decides whether either of them can be read.
+        boolean hasAppointmentRecord = response.getServiceAppointment() != null
+                && response.getServiceAppointment().getRecordData() != null;
+        String appointmentIdentifier = hasAppointmentRecord
+                ? response.getServiceAppointment().getRecordData().getIdentifier()
+                : "";
+        String savedServiceNote = RecordUtils.getStringOrEmpty("ServiceNote", hasAppointmentRecord
+                ? response.getServiceAppointment().getRecordData().getFields()
+                : null);
         // Kotlin's collectionSizeOrDefault returns the size for a Collection and 10 for any other
         // Iterable, so three signatures give an initial capacity of 3.
         int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(signatures, 10);
@@ -43,10 +55,23 @@
         for (RecordData recordData : localSignatures) {
             arrayList2.add(recordData.getFields());
         }
-        // A missing parent display item or service appointment yields an empty string, and the
-        // note lookup gets null fields when the appointment or its record data is missing. The
-        // template flag is true as soon as one signature template exists, and
-        // Collections.EMPTY_LIST fills one list slot.
-        reportCreatePresenter.render(new ReportCreateUiState(response.getParentRecord().getRecordSpec().getLabel(), response.getParentRecordDisplayItem() == null ? "" : response.getParentRecordDisplayItem().getHeader(), response.getServiceAppointment() == null ? "" : response.getServiceAppointment().getRecordData().getIdentifier(), RecordUtils.getStringOrEmpty("ServiceNote", response.getServiceAppointment() == null ? null : response.getServiceAppointment().getRecordData() == null ? null : response.getServiceAppointment().getRecordData().getFields()), response.getIsEditServiceNoteEnabled(), data.getEditedServiceNote(), data.isServiceNoteDirty(), true ^ response.getSignatureTemplates().isEmpty(), data.getSelectedTemplate(), data.getTemplates(), data.getSelectedLanguage(), Collections.EMPTY_LIST, response.getDefaultLanguageCode(), arrayList, arrayList2));
+        // A missing parent display item yields an empty header. The template flag is true as soon
+        // as one signature template exists, and Collections.EMPTY_LIST fills one list slot.
+        reportCreatePresenter.render(new ReportCreateUiState(
+                response.getParentRecord().getRecordSpec().getLabel(),
+                response.getParentRecordDisplayItem() == null ? "" : response.getParentRecordDisplayItem().getHeader(),
+                appointmentIdentifier,
+                savedServiceNote,
+                response.getIsEditServiceNoteEnabled(),
+                data.getEditedServiceNote(),
+                data.isServiceNoteDirty(),
+                !response.getSignatureTemplates().isEmpty(),
+                data.getSelectedTemplate(),
+                data.getTemplates(),
+                data.getSelectedLanguage(),
+                Collections.EMPTY_LIST,
+                response.getDefaultLanguageCode(),
+                arrayList,
+                arrayList2));
     }
 }
